When an interbank limit change (lmtType "02") is applied to an existing ledger, the end date is recalculated from the approved term, but the ledger's own term is not explicitly updated, so the two can disagree. If the approval has no term, the end date collapses onto the start date. The approval can also overwrite the ledger's number, start date, input date and creation time when it has properties of the same name. A change should keep those, update term and end date together, and leave the current period alone when no term is given. New ledgers must come out as they do today.

The method turns an approval into a ledger in two ways. For any lmtType other than "02" it fills a fresh LmtIntbankAcc, and for "02" it looks up the ledger of the original reply and lays the approval over it. Both ways share one local lmtTerm, read at the top and forced to 0 when the approval has none. That sharing is where the trouble starts, because a missing term means something different for a new ledger than for one that is already running.

The clearest fault is in the "02" branch. It calls addMonth with lmtTerm and stores the result through setEndDate, but it never calls setTerm. The create branch calls setTerm, setStartDate and setEndDate side by side. The approval exposes its term as getLmtTerm while the ledger's setter is setTerm, so a copy by property name does not carry lmtTerm across. Unless the approval also has a separate term property, which I doubt, the ledger keeps its old term beside a new end date.

Take a ledger that starts on 2024-03-01 with a term of 12 and ends on 2025-03-01. An approval of type "02" arrives with lmtTerm 24. Under the present lines the end date becomes 2026-03-01 and, assuming no same-named term on the approval, the ledger still says 12. Under the new lines the end date is also 2026-03-01 and the term is 24, so the three values describe one period again.

Now take the same ledger and an approval whose getLmtTerm returns null. Today that null has already become 0 before the branch is reached, so addMonth returns the start date and the ledger ends on 2024-03-01, the day it began. An approval that says nothing about the period wipes it out. With the new lines the term stays at 12 and the end date at 2025-03-01, which is the only sensible reading of silence in a change.

I considered falling back to the ledger's stored term when the approval has none and recalculating the end date from that. It looks tidy, but it would harm ledgers that have already gone through a change under the present code: their term may still be 12 while their end date reflects 24 months, and recalculating would shorten them. Leaving both fields untouched avoids drawing any conclusion from a pair that may already disagree.

The second weakness is the copy itself. In the "02" branch pkId is saved, everything with a matching name is copied, and pkId is put back. Only the key gets that protection. The ledger number, the input date and the creation time are equally the ledger's own, since the create branch assigns them itself, yet a matching property on the approval replaces them without notice. The existing comment concedes as much for the start date, which it describes as the approval's value if such a property exists.

Saving and restoring each field by hand would work, but the block would grow with every field and would be easy to get wrong. Spring's BeanUtils has an overload of copyProperties that takes property names to ignore, and this code already depends on that class. One named array says what belongs to the ledger, and the pkId juggling disappears. Names that the approval does not have are harmless in that list, so I don't need to settle exactly which ones it shares.

The array holds pkId, accNo, term, startDate, endDate, inputDate and createTime. Term and endDate are in it because the approval must only reach them through its lmtTerm; otherwise a same-named property could still move one without the other when no term is given. I leave the approval mode and result out, as they are meant to follow the approval, and they are still set explicitly after the copy. Other shared properties keep flowing from the approval as they do now.

To stop the two branches drifting apart again, I want a single place that writes a period. A small private method takes the ledger, a start date and a term, computes the end date with the same yyyy-MM-dd pattern, and sets term, start date and end date together. The create branch calls it with openday and the change path with the ledger's own start date. Forgetting setTerm on one side is then no longer possible.

The 0 default moves into the create branch, where it still makes sense. A new ledger on business day 2024-03-01 with no term gets term 0 and ends on 2024-03-01, exactly as before, and one with 12 gets 2025-03-01. The key, the number and the other values set around that block are not involved, so the create path returns the same ledger as today.

The overlay goes into its own private method because its rules now differ enough from creation to deserve a name, and the branch in the main method shrinks to a call. Splitting the create branch out too would be symmetrical, but it would only move lines that are already right. The lookup still goes through the lmtIntbankAccService reference, and the update date and time are still stamped afterwards for both branches.

One failure needs care. If no ledger exists for the original reply, the present code fails on getPkId, and the surrounding catch rethrows with the message only. With the key no longer read, the first use of a null ledger could become the copy, which rejects a null target with a different exception and text. I therefore read the start date before copying, so that a missing ledger still fails on a plain dereference inside the same try. The helpers declare throws Exception so that anything the date utilities raise reaches that catch as before.

A test should mock the mapper and the Redis value and pin down the "02" cases: a term of 24 moves term and end date together, a null term leaves both alone, and an explicit 0 is still honoured as a real term, ending the ledger on its start date. Another should give the approval different values for whatever ledger-owned names it really shares and check that the ledger's survive. A create case with and without a term guards the other branch.

Two things remain outside this work. Ledgers already stored with a term that doesn't match their end date are not repaired by it; they come right only when a later change carries a term. And the ledger term is probably sent on to the limit system next to the end date, so that system should start receiving matching values after a change, which is worth checking once on the receiving side. The description at the top of the class should also state the new rule, since it currently speaks only of an overlay.

@@ -4,7 +4,9 @@
  * builds a ledger from an approval and returns it without saving it. It either creates a fresh
  * record with sequence-generated keys and dates anchored on the business day stored in Redis under
  * "openDay", or, for lmtType "02", overlays the approval onto the ledger found by the original
- * reply number. lmtIntbankSendCmisLmt0003 reads a saved ledger, its reply and its sub-items by
+ * reply number. That overlay keeps the ledger's keys, start date, input date and creation time,
+ * and moves its term and end date together, only when the approval carries a term.
+ * lmtIntbankSendCmisLmt0003 reads a saved ledger, its reply and its sub-items by
  * application serial number. It maps them into one CmisLmt0003 request and throws YuspException
  * unless the limit system reports success.
  */
@@ -48,6 +50,15 @@
 @Transactional
 public class LmtIntbankAccService {
 
+	/**
+	 * 台账自身属性，额度变更时不允许被审批信息中的同名属性覆盖
+	 */
+	// term and endDate are listed because a change may only move them through the approval's
+	// lmtTerm, and then both at once.
+	private static final String[] LEDGER_OWNED_PROPERTIES = {
+			"pkId", "accNo", "term", "startDate", "endDate", "inputDate", "createTime"
+	};
+
 	@Autowired
 	private LmtIntbankAccMapper lmtIntbankAccMapper;
 
@@ -215,13 +226,6 @@
 		try {
 			String inputId = entityBean.getInputId();
 			String inputBrId = entityBean.getInputBrId();
-			Integer lmtTerm = entityBean.getLmtTerm();
-			// A missing term becomes 0 months, so addMonth leaves the end date equal to the start
-			// date.
-			if(lmtTerm==null){
-				lmtTerm=0;
-			}
-			String origiLmtReplySerno = entityBean.getOrigiLmtReplySerno();
 			// The business day comes from Redis rather than the system clock. It becomes the start
 			// date and input date of new ledgers and the update date on both paths.
 			String openday = stringRedisTemplate.opsForValue().get("openDay");
@@ -243,14 +247,10 @@
 				String accNo = sequenceTemplateClient.getSequenceTemplate("LMT_SERNO", paramMap);
 				lmtIntbankAcc.setPkId(pkValue);
 				lmtIntbankAcc.setAccNo(accNo);
-				String startDate = openday;
-				// The end date is the start date plus lmtTerm months, so openday must be in
-				// yyyy-MM-dd form. For example, a 12-month term ends twelve months after the
-				// business day.
-				String endDate = DateUtils.addMonth(startDate,"yyyy-MM-dd",lmtTerm);
-				lmtIntbankAcc.setTerm(lmtTerm);
-				lmtIntbankAcc.setStartDate(startDate);
-				lmtIntbankAcc.setEndDate(endDate);
+				// A missing term becomes 0 months, so a new ledger without one ends on the day it
+				// starts.
+				Integer lmtTerm = entityBean.getLmtTerm();
+				applyLmtPeriod(lmtIntbankAcc, openday, lmtTerm==null ? 0 : lmtTerm);
 				lmtIntbankAcc.setFinalApprBrType("03"); // 最终审批类型
 				lmtIntbankAcc.setApprMode(entityBean.getApprMode()); // 审批方式
 				lmtIntbankAcc.setApprResult(entityBean.getReviewResult()); // 审批结果
@@ -262,23 +262,7 @@
 						.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME),
 								DateFormatEnum.DATETIME.getValue()));
 			}else{
-				// The original ledger must exist. If the lookup returns null, the next line fails
-				// and the error surfaces through the catch below.
-				lmtIntbankAcc = lmtIntbankAccService.selectByReplyNo(origiLmtReplySerno);
-				// The key is saved before copyProperties and restored afterwards, because the copy
-				// overwrites every property the approval shares with the ledger.
-				String pkId = lmtIntbankAcc.getPkId();
-				BeanUtils.copyProperties(entityBean, lmtIntbankAcc);
-
-				// The start date is read after the copy. It is the approval's value if
-				// LmtIntbankAppr has a matching property, and otherwise the ledger's existing
-				// value.
-				String startDate = lmtIntbankAcc.getStartDate();
-				String endDate = DateUtils.addMonth(startDate,"yyyy-MM-dd",lmtTerm);
-				lmtIntbankAcc.setEndDate(endDate);
-				lmtIntbankAcc.setPkId(pkId);
-				lmtIntbankAcc.setApprMode(entityBean.getApprMode());
-				lmtIntbankAcc.setApprResult(entityBean.getReviewResult());
+				lmtIntbankAcc = changeLmtIntbankAcc(entityBean);
 			}
 			// Both paths stamp the update date and time.
 			lmtIntbankAcc.setUpdDate(openday);
@@ -289,6 +273,43 @@
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * 额度变更：将审批信息覆盖到原批复对应的台账，台账自身属性保持不变
+	 * @param entityBean
+	 * @return
+	 */
+	private LmtIntbankAcc changeLmtIntbankAcc(LmtIntbankAppr entityBean) throws Exception {
+		LmtIntbankAcc lmtIntbankAcc = lmtIntbankAccService.selectByReplyNo(entityBean.getOrigiLmtReplySerno());
+		// The original ledger must exist. If the lookup returns null, the next line fails and the
+		// error surfaces through the catch in initLmtIntbankAccInfo.
+		String startDate = lmtIntbankAcc.getStartDate();
+		BeanUtils.copyProperties(entityBean, lmtIntbankAcc, LEDGER_OWNED_PROPERTIES);
+		// An approval without a term does not change the period, so the ledger keeps both its
+		// term and its end date.
+		Integer lmtTerm = entityBean.getLmtTerm();
+		if(lmtTerm!=null){
+			applyLmtPeriod(lmtIntbankAcc, startDate, lmtTerm);
+		}
+		lmtIntbankAcc.setApprMode(entityBean.getApprMode()); // 审批方式
+		lmtIntbankAcc.setApprResult(entityBean.getReviewResult()); // 审批结果
+		return lmtIntbankAcc;
+	}
+
+	/**
+	 * 统一设置台账的期限、起始日期和到期日期，保证三者一致
+	 * @param lmtIntbankAcc
+	 * @param startDate
+	 * @param lmtTerm
+	 */
+	private void applyLmtPeriod(LmtIntbankAcc lmtIntbankAcc,String startDate,Integer lmtTerm) throws Exception {
+		// The end date is the start date plus lmtTerm months, so startDate must be in yyyy-MM-dd
+		// form. For example, a 12-month term ends twelve months after the start date.
+		String endDate = DateUtils.addMonth(startDate,"yyyy-MM-dd",lmtTerm);
+		lmtIntbankAcc.setTerm(lmtTerm);
+		lmtIntbankAcc.setStartDate(startDate);
+		lmtIntbankAcc.setEndDate(endDate);
 	}
 
 	/**
